The MATLAB generator always writes its .m files into whatever directory the program happens to be running from, named from the agent, process name and process number. There is no way to send the generated scripts somewhere else, such as a folder on the MATLAB path. Callers should be able to choose an output directory. When none is chosen, files should land where they do today.

In generateProgram the output file is opened with a bare filename built as agent + proc.getName() + procNum + ".m" and handed straight to a FileOutputStream. The path is relative, so the file always ends up in the process's working directory. If the open fails, the exception is printed and generation stops. The comment above it says as much. Nothing in the class lets a caller influence where the file goes. The program probably constructs this generator with its no-argument constructor alongside the other process generators, so any new setting has to be optional and default to the current behaviour.

I want a plain optional setting on the generator: a String field holding the directory, plus a setter and a getter next to the constructor. I prefer this to changing generateProgram's parameters or encoding a path into the agent string. The signature comes from the ProcessGenerator interface and is shared with the other generators. Smuggling a path into agent would also leak into the file name logic. A field left null keeps today's construction path untouched, so existing callers see no difference.

In generateProgram, when the directory is null or empty, I open new File(filename), which resolves exactly as the bare name does now. Otherwise I build a File for the directory and call mkdirs() on it if it does not exist yet, so a fresh output folder just works. The file is then opened as new File(dir, filename). If mkdirs fails, or the path names an existing regular file, the FileOutputStream throws a FileNotFoundException. That lands in the existing catch, which prints the trace and returns, so the error handling stays the same. The comment that talks about the working directory has to change to mention the configured directory. The file name itself is not touched, and neither is the MATLAB function name emitted by print, which is built separately from process.getName() and procNum. This needs an import of java.io.File next to the other java.io imports.

As an example, take agent "A", a process named "P" and procNum 2. Today that writes AP2.m in the current directory. With no directory set it still does. After setOutputDirectory("gen/matlab") it writes gen/matlab/AP2.m and creates gen/matlab first if it is missing. setOutputDirectory("") behaves like no setting at all.

A test should pin down three things. With a temporary directory set, the expected file appears inside it and not in the working directory. A nested, non-existent directory gets created. With no directory set, the file name and location stay exactly as before.

@@ -1,6 +1,7 @@
 package mellerix;
 
 import java.beans.beancontext.BeanContext;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
@@ -33,6 +34,19 @@
   public MathLabProcessGenerator()
   {
 
+  }
+
+  //directory the generated .m files are written to; null or empty means the working directory
+  String outputDirectory = null;
+
+  public void setOutputDirectory(String dir)
+  {
+    outputDirectory = dir;
+  }
+
+  public String getOutputDirectory()
+  {
+    return outputDirectory;
   }
 
   public boolean anyConnectedPorts(Port p)
@@ -236,10 +250,24 @@
 
     try
     {
-      // Writes a file named agent + process name + procNum + ".m" in the working directory; if it
-      // cannot be opened, nothing is generated.
+      // Writes a file named agent + process name + procNum + ".m" in the output directory, or in
+      // the working directory if none is set; if it cannot be opened, nothing is generated.
       String filename = agent + proc.getName() + Integer.toString(procNum) + ".m";
-      pw = new PrintWriter(new FileOutputStream(filename));
+      File outFile = null;
+      if((outputDirectory==null)||(outputDirectory.equals("")))
+      {
+        outFile = new File(filename);
+      }
+      else
+      {
+        File dir = new File(outputDirectory);
+        if(!dir.exists())
+        {
+          dir.mkdirs();
+        }
+        outFile = new File(dir, filename);
+      }
+      pw = new PrintWriter(new FileOutputStream(outFile));
     }
     catch (Exception ex)
     {
